When the network drops, the chat socket is unregistered but never closed. If the network comes back, a second socket is opened while the first one can still be alive. The old socket can then deliver chat frames a second time. When it finally closes, its close handler wipes out the new, healthy socket, tells the chat screen the send failed, and schedules a reconnect that opens yet another connection. Only the socket that is currently registered should be able to deliver frames, report failures or trigger a reconnect. A dropped socket should actually be shut down.

When `ConnectWebScoket` runs without network, it calls `WebSocketManager.getInsance().setWebSocket(null)` and does nothing else. The socket that was registered is forgotten, but it is not closed. Its string and close callbacks, installed in `onCompleted`, stay attached to it. The next online call sees `getWebSocket()==null` and `connecting` false, so it opens a fresh socket and registers it. Two live connections now exist, and both callback sets still feed into this helper.

The close callback does the real damage. It reports `sendCahtMsgStatus("",false)` and `getChatMsgList(null,false)`, then calls `reconnectionWebScoket`. That method sets the registered socket to null and posts `START_SOCKET` ten seconds later. It never asks whether the socket that closed is the one that is registered.

Here is an example. Socket A is registered and an offline call drops it. An online call registers B. Later A's close is finally detected. Today the chat screen is told its send failed even though B is fine. B is unregistered while it is still open, and ten seconds later a third socket C connects next to B. Meanwhile any chat frame that reaches A while it lingers goes through `handleChatMsg` and on to `chatTask.createMessage`, the same as a frame on B.

With the fix, A is closed at the moment it is dropped. Its close callback sees that A is not the registered socket, logs it, and returns. B stays registered, and no retry is scheduled.

I want one small check that compares `WebSocketManager.getInsance().getWebSocket()` with a given socket by identity. Both callbacks consult it. In the string callback, frames from an unregistered socket are dropped. In the close callback, a close from an unregistered socket returns before any reporting or reconnecting. Success in `onCompleted` registers the socket before it installs the callbacks, so the current socket always passes the check. To capture the socket in the anonymous classes I make the `webSocket` parameter of `onCompleted` final. That keeps the override signature the same for Java and for callers.

I considered making `reconnectionWebScoket` itself compare sockets. But it is also used by the failed-connect branch, where no socket is registered, and the string callback needs the same check anyway. Guarding at the callbacks covers both without changing the retry path.

The offline branch should also close what it drops. Otherwise the server keeps the old session and may push messages into a socket nobody listens to. I read the socket before clearing it, clear it, and then call `close()`. `WebSocket` in AndroidAsync is an `AsyncSocket`, so this is available. Because the socket is unregistered first, its close callback ignores the event whether it fires at once or later on the async thread.

That has one consequence. A screen waiting on a send over the dropped socket used to learn of the failure, late, from the close callback. It would now learn nothing, so the offline branch reports the same two failures itself, but only when a socket was actually dropped. When nothing was registered, the offline call behaves exactly as today. `getWebSocket()` probably returns the AndroidAsync `WebSocket` type, since the file passes that type to `setWebSocket` and compares the result with null; this still has to be checked.

Some edge cases are worth naming. A close of the registered socket behaves exactly as before: it reports failure, clears the socket and retries after `DEFAULT_REFRESH_TIME`. A failed connect still goes through the else branch untouched. If the offline call runs while a connect is pending, nothing is registered yet, so nothing is closed, and the late `onCompleted` registers normally.

A test should pin down the main scenario: register A, make an offline call, register B, then fire A's close callback. B must still be registered, no `START_SOCKET` message may be queued, and the send callback must have seen exactly one failure, the one from the offline drop. A frame delivered through A's string callback after that must not reach `ChatTask`. The test should also check that closing the registered socket still queues a retry.

@@ -67,9 +67,18 @@
         mContext = context;
         if(!NetWorkUtil.isConnected(DoctorApplication.getAppContext())){
             MaxLog.i("TAG","Websocket 连接没有网络");
-            // When offline, the registered socket is dropped and no retry is scheduled; a later
-            // send or heartbeat through WebSocketManager calls here again.
+            // When offline, the registered socket is dropped and closed, and no retry is scheduled;
+            // a later send or heartbeat through WebSocketManager calls here again. Its callbacks
+            // are ignored from now on, so failure is reported here for any screen still waiting.
+            WebSocket droppedSocket = WebSocketManager.getInsance().getWebSocket();
             WebSocketManager.getInsance().setWebSocket(null);
+            if (droppedSocket != null){
+                droppedSocket.close();
+                if (chatSendMsgCallback != null){
+                    chatSendMsgCallback.sendCahtMsgStatus("",false);
+                    chatSendMsgCallback.getChatMsgList(null,false);
+                }
+            }
         }else{
             preferencesUtils = new SharedPreferencesUtils(mContext);
             CookieStore cookieStore = new PersistentCookieStore(mContext.getApplicationContext());
@@ -97,7 +106,7 @@
 
 
     @Override
-    public void onCompleted(Exception ex, WebSocket webSocket) {
+    public void onCompleted(Exception ex, final WebSocket webSocket) {
         MaxLog.i("TAG",ex+"==="+webSocket);
         // Success needs both a socket and no exception; anything else counts as a failed attempt.
         if(webSocket!=null&&ex==null){
@@ -110,12 +119,22 @@
             webSocket.setStringCallback(new WebSocket.StringCallback() {
                 @Override
                 public void onStringAvailable(String s) {
-                    handleChatMsg(s);
+                    // Frames from a socket that is no longer registered are dropped, so a
+                    // superseded connection cannot deliver a chat message twice.
+                    if (isRegisteredSocket(webSocket)){
+                        handleChatMsg(s);
+                    }
                 }
             });
             webSocket.setClosedCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
+                    // A superseded socket closing late must not clear the registered one or
+                    // schedule a retry that would open a second connection.
+                    if (!isRegisteredSocket(webSocket)){
+                        MaxLog.i("TAG","Websocket 已被替换,忽略关闭");
+                        return;
+                    }
                     // On close, failure is reported first so a screen waiting on a send or a list
                     // load stops waiting, and then a retry is scheduled.
                     if (chatSendMsgCallback != null){
@@ -149,6 +168,12 @@
             WebSocketManager.getInsance().setWebSocket(null);
             handler.sendEmptyMessageDelayed(START_SOCKET, DEFAULT_REFRESH_TIME * 1000L);
         }
+    }
+    /**判断是否为当前登记的WebSocket*/
+    private boolean isRegisteredSocket(WebSocket webSocket){
+        // Only the socket held by WebSocketManager may deliver frames, report failure or
+        // reconnect; one dropped while offline keeps its callbacks but is no longer registered.
+        return WebSocketManager.getInsance().getWebSocket() == webSocket;
     }
     /**解析收到的消息*/
     private void handleChatMsg(String msgData){
